Joining two points of the routing graph in both directions is spelled out separately for way segments and for map links: each place builds the same vertices twice and adds the forward and backward edge by hand. The constructor also unpacks each map-link vertex into map id and node, only for them to be packed back into vertices. Consolidate this so both-way joining is written once. Routing results must not change.

RoutingService builds an undirected graph out of a directed adjacency map. An undirected connection means two calls to addEdge. addWays makes them for each pair of consecutive way nodes, building four Vertex objects for two vertices. addMapLink makes them again with distance 0, once more creating each Vertex twice. The constructor takes map links that are already Vertex pairs. It pulls out mMapId and mNode from key and value and hands the four parts to the public addMapLink, which builds new vertices from them. So the rule that every connection is symmetric lives in two places, and the vertex round trip in the constructor is pure noise.

I want one private step that joins two vertices both ways at a given distance, and the map-link path to work on vertices end to end. Both public methods stay as they are, since DefaultRoutingService probably relies on addWays(int, List<Way>) and the four-argument addMapLink. The four-argument addMapLink becomes a thin wrapper that builds the two vertices and passes them to a private Vertex-based overload. That overload keeps the existing rule that a link with a missing node is left out, now checked as source.mNode and target.mNode. The constructor hands link.getKey() and link.getValue() straight to it. addWays keeps its own null check, because Node.distanceBetween has to run on non-null nodes before any joining happens.

Another option is to make addEdge itself symmetric. I prefer not to, because addEdge also does the get-or-create of the inner map and keeps the shorter of two parallel edges. A separate join that calls addEdge twice leaves that logic untouched. A future one-way edge, such as an escalator, would also still have a directed primitive to use.

Edge cases keep their current behaviour, with one exception below. A Vertex may hold a null node, since its constructor does not dereference it, so building the vertices before the null check is safe. A mapLinks entry whose value has a null node is still skipped. A null key in mapLinks still fails with a NullPointerException, only now on the mNode access rather than on mMapId; a null value fails the same way unless the key's node is null, in which case the link is now skipped instead of failing. When the same two vertices are joined twice, for example by a way and a map link, addEdge still keeps the smaller distance in each direction. That holds because join goes through it and the call order within each pair is unchanged.

Take a way on map 1 with nodes A at (0,0) and B at (3,4). Today that gives A→B and B→A, each with distance Node.distanceBetween(A, B), probably 5. After the refactor the same two edges come out with the same value. A map link from Vertex(1, N) to Vertex(2, M) gives N→M and M→N at 0, both before and after. A link whose target node is null adds nothing in either version. A test should build a service from such ways and links and check that getRoute returns the same map ids and node lists as before. It should include a null-node link, which must not appear in any route.

@@ -56,8 +56,7 @@
         }
         if (mapLinks != null) {
             for (Map.Entry<Vertex, Vertex> link : mapLinks.entrySet()) {
-                addMapLink(link.getKey().mMapId, link.getKey().mNode, link.getValue().mMapId,
-                        link.getValue().mNode);
+                addMapLink(link.getKey(), link.getValue());
             }
         }
     }
@@ -69,9 +68,7 @@
                 Node a = nodes.get(i - 1);
                 Node b = nodes.get(i);
                 if (a != null && b != null) {
-                    double distance = Node.distanceBetween(a, b);
-                    addEdge(new Vertex(mapId, a), new Vertex(mapId, b), distance);
-                    addEdge(new Vertex(mapId, b), new Vertex(mapId, a), distance);
+                    join(new Vertex(mapId, a), new Vertex(mapId, b), Node.distanceBetween(a, b));
                 }
             }
         }
@@ -81,10 +78,21 @@
      * Joins the two nodes both ways. A link with a missing node is left out.
      */
     public void addMapLink(int sourceMapId, Node sourceNode, int targetMapId, Node targetNode) {
-        if (sourceNode != null && targetNode != null) {
-            addEdge(new Vertex(sourceMapId, sourceNode), new Vertex(targetMapId, targetNode), 0);
-            addEdge(new Vertex(targetMapId, targetNode), new Vertex(sourceMapId, sourceNode), 0);
+        addMapLink(new Vertex(sourceMapId, sourceNode), new Vertex(targetMapId, targetNode));
+    }
+
+    private void addMapLink(Vertex source, Vertex target) {
+        if (source.mNode != null && target.mNode != null) {
+            join(source, target, 0);
         }
+    }
+
+    /**
+     * Joins the two vertices both ways, keeping the shorter distance of an existing edge.
+     */
+    private void join(Vertex a, Vertex b, double distance) {
+        addEdge(a, b, distance);
+        addEdge(b, a, distance);
     }
 
     private void addEdge(Vertex from, Vertex to, double distance) {
